Scanning a download folder on disk only looks at its top level. Files in subfolders, such as saved pages in the offline folder under the public Downloads directory, never show up. A subfolder whose name ends in ".pdf" is listed as if it were a document. Disk scans should include subfolders, as the MediaStore query already does, and never list folders as items.

scanDirectory takes one `base.listFiles()` and passes every entry to buildItem. buildItem judges entries by extension alone, because disk files pass a null MIME type. Two things go wrong. Nothing looks inside subfolders. Folders themselves are treated like files. queryMediaStore, by contrast, uses a `dir + "%"` prefix match on RELATIVE_PATH, which returns entries in subfolders too. So the two sources disagree about what belongs to a folder. Before Q the public Downloads directory is scanned from disk. The offline folder sits two levels below it, so the MHT pages the viaOffline check exists for are never reached from there.

Example: Download holds report.pdf, a folder mark.via.gp/offline holding page.mht, and a folder named old.pdf. Today the scan yields report.pdf and a bogus item for the folder old.pdf. The folder mark.via.gp is dropped only because its "extension" gp is unsupported. After the fix it yields report.pdf and page.mht. page.mht is kept because viaOffline is computed from the subfolder's own path, which contains the marker. old.pdf is walked as a folder rather than returned as an item.

I keep the public `scanDirectory(String)` signature and have it delegate to a private overload that carries a depth. Each level builds and returns its own list, so the existing early returns stay as they are. Inside the loop, a directory is either recursed into or skipped, and never handed to buildItem. I pass `f.getAbsolutePath()`, which starts with the separator, so the recursive call passes its own guard. I considered only skipping directories, but that would leave the offline folder unreachable on older versions. I bound recursion with a small depth limit, because a symbolic link loop or a huge tree could otherwise be walked without end. Four levels comfortably covers Downloads to offline, which is depth 2.

Ordering needs no extra work, because listFiles sorts everything by date afterwards. A test should check four things. A nested MHT under the offline path is returned. A nested MHT elsewhere is still dropped. A directory with a supported extension is never an item. Entries deeper than the limit are ignored.

@@ -189,6 +189,13 @@
     }
 
     public final List<OfflineFile> scanDirectory(String dir) {
+        return scanDirectory(dir, 0);
+    }
+
+    // How many folder levels below a scanned directory are searched.
+    private static final int MAX_SCAN_DEPTH = 4;
+
+    private List<OfflineFile> scanDirectory(String dir, int depth) {
         List<OfflineFile> items = new ArrayList<>();
 
         if (dir == null || dir.isEmpty() || dir.charAt(0) != File.separatorChar) {
@@ -209,6 +216,15 @@
         boolean viaOffline = dir.contains("mark.via.gp");
 
         for (File f : files) {
+            if (f.isDirectory()) {
+                // Subfolders are scanned too, matching the prefix match in queryMediaStore. The
+                // depth limit keeps deep trees and symbolic link loops from being walked without
+                // end. A folder is never listed as an item itself.
+                if (depth < MAX_SCAN_DEPTH) {
+                    items.addAll(scanDirectory(f.getAbsolutePath(), depth + 1));
+                }
+                continue;
+            }
             OfflineFile item = buildItem(Uri.fromFile(f),
                     f.getName(), null, f.lastModified(), f.length());
             if (item == null) continue;
